All four operations on every backend action hard-code delivery on the Android main thread. Anyone who builds the actions outside a running Android app, such as a plain JVM unit test, or who wants results on a background thread for further processing, cannot choose where results and errors arrive. They would have to override the main-thread scheduler for the whole process.

It should be possible to pick the delivery scheduler once, when the actions are built from a client. Building with only a client must keep behaving exactly as today, with delivery on the main thread.

Today every action is a ResourceActions built in the constructor over one shared CapiWrapper. In put, post, delete and get, the final step is always observeOn(AndroidSchedulers.mainThread()). No other choice exists. The top-of-file comment even states as a fixed fact that results are delivered on the main thread. The thread that delivers a value or error is therefore fixed, per call, by a line the caller cannot reach.

This matters most where no Android looper runs. In a JVM unit test, the mainThread scheduler probably cannot deliver at all, so a test subscribing to get("123") on the payment status action never sees the mapped PaymentStatus. The only escape is a global scheduler hook. That changes behaviour for everything in the process, not just this set of actions. A caller that wants to chain more work off the main thread also has to hop back again after every result.

The need is one delivery scheduler per CapiActionsImpl, chosen at construction. The constructor is the natural spot because it is the only place where the client is supplied. I add a second constructor that takes the CapiClient and a Scheduler. The existing one-argument constructor becomes a delegation that passes AndroidSchedulers.mainThread(). Callers elsewhere in the program build the actions with new CapiActionsImpl(client), so that call keeps compiling. It also keeps delivering on the main thread, and the AndroidSchedulers import stays in use.

The more important choice is where the scheduler lives. Threading it through each ResourceActions constructor would touch all fifteen action definitions and repeat the same argument fifteen times. The comment above the wrapper already points to a better home. One adapter instance is shared by every action, so it can carry the scheduler too. I give CapiWrapper a resultScheduler() method that CapiWrapperImpl backs with a final field set in its constructor. ResourceActions then calls observeOn(capi.resultScheduler()) in all four operations. The fifteen definitions stay untouched, and every action provably uses the same scheduler. I considered having the wrapper apply observeOn itself, but put adds subscribeOn in ResourceActions before observeOn. Keeping both scheduler steps together in ResourceActions leaves that ordering visible in one place.

Nothing else about threading changes. put still subscribes on Schedulers.io() before delivery. post and delete still start their request on whichever thread subscribes. get still goes through getResource and map. The converters still run eagerly when put or post is called. The AS_BOOLEAN mapper, the header-based id mappers and the null converter of the payment status action are untouched. The scheduler only decides where onNext, onCompleted and onError are observed.

Take two examples. Under the present lines, roamingBundles().put(bundles) calls putResource on an IO thread and then emits true on the main thread. With new CapiActionsImpl(client) it does exactly the same, because the scheduler passed down is AndroidSchedulers.mainThread(). Now build with new CapiActionsImpl(client, Schedulers.immediate()) and call paymentStatus().get("abc"). The PaymentStatus built from the response is emitted on whichever thread getResource emits on, with no hop to the main thread. A failure likewise reaches onError on that thread.

A few edge cases need settling. I mark the scheduler parameter @NonNull like the other annotated parts of the API. A null would surface as an error from observeOn when an operation is called, which is a misuse rather than something to handle silently. The scheduler is captured once and never reassigned, so all accessors keep returning the same prebuilt objects with the same behaviour. Several comments must change because they would become false. The top-of-file description now names the main thread only as the default. The put, post, delete and get comments speak of the result scheduler instead of the main thread.

Tests should pin down a few things. The one-argument constructor still observes on the main thread. A custom scheduler is used by each of put, post, delete and get, not only by some of them. put still runs its request on the IO scheduler regardless of the delivery choice. A fake client whose listener fails should show the error arriving on the chosen scheduler, just as a success does.

@@ -4,8 +4,9 @@
  * request object into JSON and a function that turns a CapiResponse into the result type, and the
  * accessors hand out these prebuilt objects. When a caller invokes put, post, delete or get, the
  * action converts its input and forwards it to the adapter. The adapter turns the client's
- * callback calls into RxJava Observables, and results are delivered on the Android main thread. No
- * call order is needed beyond constructing with a client.
+ * callback calls into RxJava Observables, and results are delivered on the Android main thread
+ * unless the constructor is given another scheduler for delivery. No call order is needed beyond
+ * constructing with a client.
  */
 package nl.elmeno.tmobile.capi.impl;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,9 +67,17 @@
     private final ResourceActions<NetworkEvent, NetworkEventId> networkEvent;
 
     public CapiActionsImpl(CapiClient client) {
+        this(client, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the actions so that every result and error is observed on the given scheduler
+     * instead of the Android main thread, for example an immediate scheduler in unit tests.
+     */
+    public CapiActionsImpl(CapiClient client, @NonNull Scheduler resultScheduler) {
         // One adapter instance is shared by every action, so all requests go through the same
-        // client.
-        CapiWrapper capi = new CapiWrapperImpl(client);
+        // client and deliver on the same scheduler.
+        CapiWrapper capi = new CapiWrapperImpl(client, resultScheduler);
 
         // Actions whose response carries nothing needed use AS_BOOLEAN, which emits true for any
         // successful response without looking at it.
@@ -239,6 +249,11 @@
 
         <U> Observable<U> get(CapiResourceLabel resourceLabel, String pathVariable,
                               Func1<CapiResponse, U> responseMapper);
+
+        /**
+         * The scheduler on which every action observes its result or error.
+         */
+        Scheduler resultScheduler();
     }
 
     /**
@@ -247,9 +262,16 @@
      */
     private static class CapiWrapperImpl implements CapiWrapper {
         private final CapiClient capi;
-
-        public CapiWrapperImpl(CapiClient client) {
+        private final Scheduler resultScheduler;
+
+        public CapiWrapperImpl(CapiClient client, Scheduler resultScheduler) {
             this.capi = client;
+            this.resultScheduler = resultScheduler;
+        }
+
+        @Override
+        public Scheduler resultScheduler() {
+            return resultScheduler;
         }
 
         @Override
@@ -352,37 +374,37 @@
             // convert runs as soon as put is called, before any subscription, so an exception from
             // serialization is thrown to the caller rather than passed to onError. subscribeOn
             // moves the putResource call onto the IO scheduler, and observeOn then delivers true
-            // or the error on the main thread.
+            // or the error on the result scheduler.
             return capi.put(label, convert.call(item))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(capi.resultScheduler());
         }
 
         @NonNull
         @Override
         public Observable<U> post(@NonNull T item) {
             // Unlike put there is no subscribeOn, so postResource is called on whichever thread
-            // subscribes and only delivery moves to the main thread. The converter also runs
+            // subscribes and only delivery moves to the result scheduler. The converter also runs
             // eagerly here.
             return capi.post(label, convert.call(item), responseConvert)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(capi.resultScheduler());
         }
 
         @Override
         public Observable<Boolean> delete() {
             // Deletes by label alone with no body. The request starts on the subscribing thread
-            // and the result arrives on the main thread.
+            // and the result arrives on the result scheduler.
             return capi.delete(label)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(capi.resultScheduler());
         }
 
         @NonNull
         @Override
         public Observable<U> get(String pathVariable) {
             // The path variable is passed unchanged to the client, and the mapped result or any
-            // error is observed on the main thread.
+            // error is observed on the result scheduler.
             return capi.get(label, pathVariable, responseConvert)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(capi.resultScheduler());
         }
     }
 }
